The game and lobby spawns can be set only once. After that, /gamespawn and /lobbyspawn just answer that the spawn is already set. Moving a spawn means editing the config file by hand. An admin also has no in-game way to see where a spawn is or to check it by going there.

Both commands should support three actions:
- moving the spawn to where the admin stands,
- showing the stored coordinates,
- teleporting to the stored spot.

The plain commands should behave as today. They should also tell the admin how to move a spawn that is already set.

Today /gamespawn and /lobbyspawn behave the same way. A player with cheepcraft.setup runs the command. If the config has no Gamespawn.X (or Lobbyspawn.X), the block coordinates of the player's position go into X, Y and Z, and the config is saved. Otherwise the reply is "Der Gamespawn wurde bereits gesetzt!". For /gamespawn that reply is followed by the current EventListener.LivePlayers value. The comment above the gamespawn branch states the gap: to move a spawn, its keys must be removed from the config file. Both blocks ignore args completely.

For someone setting up an arena this is awkward. A spawn placed one block off, or on the wrong side of the arena, cannot be fixed in the game. There is also no way to read back what was stored without opening the config. No command exists to stand on the stored spot and check it. This is the core job of these two commands, so I want to extend them rather than add new commands.

I don't want new command names, because commands have to be declared in the plugin's descriptor and this change touches only the class. Arguments to the existing commands need nothing extra, since onCommand already receives args. So the first argument selects a sub-action:
- "neu" overwrites the spawn with the current position.
- "info" prints the stored X, Y and Z.
- "tp" teleports the player there.
- Any other first argument gets a short usage line.

Running a command with no argument stays exactly as it is now. It sets the spawn once, and if it is already set it says so. For /gamespawn it still prints LivePlayers afterwards. The only addition on that path is a hint line naming "/gamespawn neu" or "/lobbyspawn neu". Without it the new option would be hard to discover.

The two blocks already repeat the same three config writes and saveConfig with only the key differing. The new actions would repeat even more. So I pull the shared work into small private helpers on the plugin:
- One checks whether a spawn is set. Like today, it tests only key + ".X".
- One writes the block coordinates of the player's location under key.X/Y/Z and saves.
- One handles the sub-actions for a given key.

The key is "Gamespawn" or "Lobbyspawn". It serves both as the config section and as the word in the replies. The existing texts were built exactly that way, so "§cDer " + key + " wurde erfolgreich gesetzt!" produces the same strings as before. The command name shown in hints is "/" plus the key in lower case, which matches the real command names.

I considered leaving the "only once" rule in place and adding a separate reset that deletes the keys. That would force admins to run two commands to move a spawn, and it would leave a window in which the config has no spawn at all. An overwriting "neu" keeps the config valid at every moment. The stored format stays X, Y and Z as integers under the same paths, so whatever reads these values elsewhere, probably the game and lobby teleport code, keeps working without change.

For "tp" the config holds only block coordinates and no world name, and I won't add one because that would change the stored format. The teleport therefore uses the player's current world. It adds 0.5 to X and Z so the player lands in the middle of the block and not on its corner. Y is taken as stored, because getBlockY of a standing player is the block the feet are in. I'll note this in a comment. On a multi-world server an admin must be in the arena world for tp to be meaningful, which is the normal situation for this setup anyway.

Edge cases follow from the helpers:
- "info" or "tp" on a spawn that was never set replies "wurde noch nicht gesetzt" and does nothing else. Without that check getInt would quietly return 0 and send the player to 0/0/0.
- "neu" on an unset spawn simply sets it, which is harmless and matches what the word suggests.
- Sub-actions are matched with equalsIgnoreCase, so "NEU" works too.
- Arguments after the first are ignored.
- Everything stays behind the existing cheepcraft.setup check, because the argument handling sits inside that branch. A player without the permission still gets "Dafür hast du keine Rechte!" whatever arguments they pass.

Two examples show the difference. Say Gamespawn is stored as 10/64/-5 and the admin stands at 12.7/65.0/-3.2, then runs "/gamespawn neu". Today args are ignored and the config holds X. The player gets "Der Gamespawn wurde bereits gesetzt!" and then the LivePlayers value, and nothing changes. With the new lines the config becomes 12/65/-4, because getBlockZ of -3.2 floors to -4. The reply is "Der Gamespawn wurde erfolgreich neu gesetzt!".

Now say Lobbyspawn is unset and the admin runs "/lobbyspawn tp". Today the spawn would be set to the admin's position, since args are ignored and the key is missing. With the new lines nothing is written and the reply is "Der Lobbyspawn wurde noch nicht gesetzt!". Only the plain command or "neu" sets a spawn.

Besides the two command blocks, the class-level comment has to change. It currently describes the spawns only by where they are stored, and should also mention the new arguments. The comment above the gamespawn branch becomes false and must be rewritten to describe the argument handling. The teleport needs Location, so org.bukkit.Location joins the imports. Nothing else in the class changes. /start, /hub, onEnable, onDisable, prefix and the static instance stay untouched, so the other listeners that copy prefix and hold the plugin reference are unaffected. The method still always returns true.

A test should pin down several things:
- A plain command with no spawn set writes the three block coordinates and gives the old success text.
- A plain command with the spawn set writes nothing and gives the old text, the new hint and, for gamespawn, the LivePlayers line.
- "neu" overwrites the values.
- "info" reports the stored numbers.
- "tp" teleports to the block centre in the player's world.
- "info" and "tp" on a missing spawn write nothing and don't teleport.
- An unknown argument only prints usage.
- A sender without cheepcraft.setup is refused regardless of arguments.

@@ -3,7 +3,9 @@
  * instance for scheduling, and opens the BungeeCord channel that /hub sends on. On disable it
  * restores the arena blocks and resets Game's flags. Commands are accepted only from players; the
  * console gets an error line. The spawns are stored as block coordinates under Gamespawn.X/Y/Z and
- * Lobbyspawn.X/Y/Z.
+ * Lobbyspawn.X/Y/Z. /gamespawn and /lobbyspawn without an argument set a spawn once; with "neu"
+ * they move it to the player's position, with "info" they show it and with "tp" they teleport the
+ * player there.
  */
 package de.PelvaNor.Plugin;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -89,17 +92,19 @@
 			
 			if(cmd.getName().equals("gamespawn")){
 				if(p.hasPermission("cheepcraft.setup")) {
-					// A spawn is written only once. To move it, its keys must be removed from the
-					// config file. The reply also shows the current LivePlayers value.
-					if(!this.getConfig().contains("Gamespawn.X")){
-							this.getConfig().set("Gamespawn.X", p.getLocation().getBlockX());
-							this.getConfig().set("Gamespawn.Y", p.getLocation().getBlockY());
-							this.getConfig().set("Gamespawn.Z", p.getLocation().getBlockZ());
-							this.saveConfig();
+					// Without an argument a spawn is written only once; "neu" moves it, "info"
+					// shows it and "tp" teleports there. The reply to a second plain /gamespawn
+					// also shows the current LivePlayers value.
+					if(args.length > 0) {
+						spawnSubcommand(p, "Gamespawn", args[0]);
+					}
+					else if(!isSpawnSet("Gamespawn")){
+							saveSpawn(p, "Gamespawn");
 							p.sendMessage(prefix + "§cDer Gamespawn wurde erfolgreich gesetzt!");
 					}
 					else {
 						p.sendMessage(prefix + "§cDer Gamespawn wurde bereits gesetzt!");
+						p.sendMessage(prefix + "§cNutze /gamespawn neu, um ihn zu verschieben.");
 						p.sendMessage(prefix + EventListener.LivePlayers);
 					}
 				}
@@ -110,15 +115,16 @@
 			
 			if(cmd.getName().equals("lobbyspawn")){
 				if(p.hasPermission("cheepcraft.setup")) {
-					if(!this.getConfig().contains("Lobbyspawn.X")){
-							this.getConfig().set("Lobbyspawn.X", p.getLocation().getBlockX());
-							this.getConfig().set("Lobbyspawn.Y", p.getLocation().getBlockY());
-							this.getConfig().set("Lobbyspawn.Z", p.getLocation().getBlockZ());
-							this.saveConfig();
+					if(args.length > 0) {
+						spawnSubcommand(p, "Lobbyspawn", args[0]);
+					}
+					else if(!isSpawnSet("Lobbyspawn")){
+							saveSpawn(p, "Lobbyspawn");
 							p.sendMessage(prefix + "§cDer Lobbyspawn wurde erfolgreich gesetzt!");
 					}
 					else {
 						p.sendMessage(prefix + "§cDer Lobbyspawn wurde bereits gesetzt!");
+						p.sendMessage(prefix + "§cNutze /lobbyspawn neu, um ihn zu verschieben.");
 					}
 				}
 				else {
@@ -148,6 +154,64 @@
 	}
 	
 	/**
+	 * Reports whether the spawn under the given key ("Gamespawn" or "Lobbyspawn") has been set.
+	 * Only the X coordinate is checked.
+	 */
+	private boolean isSpawnSet(String key) {
+		return this.getConfig().contains(key + ".X");
+	}
+
+	/**
+	 * Writes the block coordinates of the player's position under key.X/Y/Z and saves the config.
+	 */
+	private void saveSpawn(Player p, String key) {
+		this.getConfig().set(key + ".X", p.getLocation().getBlockX());
+		this.getConfig().set(key + ".Y", p.getLocation().getBlockY());
+		this.getConfig().set(key + ".Z", p.getLocation().getBlockZ());
+		this.saveConfig();
+	}
+
+	/**
+	 * Handles "neu", "info" and "tp" after /gamespawn or /lobbyspawn. The key is the config
+	 * section and also the name used in the replies.
+	 */
+	private void spawnSubcommand(Player p, String key, String sub) {
+		String command = "/" + key.toLowerCase();
+		if (sub.equalsIgnoreCase("neu")) {
+			saveSpawn(p, key);
+			p.sendMessage(prefix + "§cDer " + key + " wurde erfolgreich neu gesetzt!");
+		}
+		else if (sub.equalsIgnoreCase("info")) {
+			if (isSpawnSet(key)) {
+				p.sendMessage(prefix + "§2Der " + key + " liegt bei X: " + this.getConfig().getInt(key + ".X")
+						+ " Y: " + this.getConfig().getInt(key + ".Y")
+						+ " Z: " + this.getConfig().getInt(key + ".Z"));
+			}
+			else {
+				p.sendMessage(prefix + "§cDer " + key + " wurde noch nicht gesetzt!");
+			}
+		}
+		else if (sub.equalsIgnoreCase("tp")) {
+			if (isSpawnSet(key)) {
+				// Only block coordinates are stored, so the player stays in the current world and
+				// lands in the middle of the block.
+				Location loc = new Location(p.getWorld(),
+						this.getConfig().getInt(key + ".X") + 0.5,
+						this.getConfig().getInt(key + ".Y"),
+						this.getConfig().getInt(key + ".Z") + 0.5);
+				p.teleport(loc);
+				p.sendMessage(prefix + "§2Du wurdest zum " + key + " teleportiert!");
+			}
+			else {
+				p.sendMessage(prefix + "§cDer " + key + " wurde noch nicht gesetzt!");
+			}
+		}
+		else {
+			p.sendMessage(prefix + "§cBenutzung: " + command + " [neu|info|tp]");
+		}
+	}
+
+	/**
 	 * Set in onEnable, and null before that.
 	 */
 	public static Plugin instance;
